Opening a past order keeps the user staring at a spinner longer than it needs to. The screen waits for two server requests: the order's review and the shop lookup that supplies the delivery fee, open state and average note. They run one after the other, although neither needs the other's answer, so the wait is the sum of both round trips. Start both requests together and fill the screen as soon as both have answered. What is shown, the reorder button's visibility and the rebuilt order's fee must stay exactly as they are today.

The screen's load path is the slowest part of the activity. `init` calls `buscarReview`, a single `@Background` method that first blocks on `getOrderReview` and only then blocks on `listSingleShop`. After both return it stores `mFrete` and `mNota` and hands the review and `storeOpen` to `preencherTela`. That method swaps the spinner for the content. Every time the screen opens, the user waits for two network round trips back to back. The second request uses only `order.getRandId()` and `latLng`, never `responseReview`, so nothing forces the order.

With one round trip of length a and the other of length b, the spinner today stays up for a plus b. With both requests in flight at once it stays up for the longer of the two. On a mobile connection the round trip dominates everything else this screen does, so this is the change that matters. Shaving work off the parsing in `preencherTela` or the merge loop in `getPrices` would save next to nothing.

I split the work into two `@Background` methods. `buscarReview` keeps its name and now fetches only the review. A new `buscarPizzaria` does the shop lookup, with the same coordinate fallback of "0", the same first-pizzeria rule and the same "0" defaults for `mFrete` and `mNota`. `init` starts both. The AndroidAnnotations background executor is probably a shared thread pool rather than a serial queue, because neither method is given a serial id. So the two tasks should really run side by side. That assumption is worth checking on a device by watching both requests leave together.

The join needs care, because `preencherTela` needs both results. I considered a `CountDownLatch` or a third background task that waits on both. Both would tie up a pool thread just to wait. Instead, each background method ends by calling its own `@UiThread` callback, `reviewCarregada` or `pizzariaCarregada`. Each callback stores its result in a field and sets its own done flag, and whichever runs second calls `preencherTela`. Both callbacks always run on the main thread, so the flags and the stored review need no locking, and there is no window where both see the other unfinished. `preencherTela` keeps its signature and its body, and it is still `@UiThread`, so calling it from a UI callback only posts it once more.

Visibility of `mFrete` and `mNota` stays as safe as before. They are written on the background thread before the post to the main thread, and that handoff orders the writes before `preencherTela` reads `mNota`. `getPrices` reads `mFrete` later on another background thread, which is reachable only through the reorder button, and that button appears only after `preencherTela` has run. The field comment saying the button appears only once the fee is set therefore stays true.

Suppose the review call fails and the error handler lets it return null. Then `reviewCarregada(null)` still counts as an arrival, and `preencherTela` treats the null review as before: stars stay editable and the submit button stays visible. The same holds for a null or empty shop reply, which yields `storeOpen` false and the "0" defaults, so the reorder button stays hidden and no note is shown. For example, a rated order at an open shop with note "4.5" still shows the locked stars, "Avaliação média: 4.5" and the reorder button, whichever request finishes first. If the activity is recreated, the fields start fresh and `init` starts both requests again, as it does today.

Some comments become false and need fixing. The class header says `buscarReview` fetches both the review and the shop data and that it writes `mFrete`. The comment in `getPrices` says the fee was stored by `buscarReview`. Both must now name `buscarPizzaria`. The comment explaining that the call to `preencherTela` is posted from the background no longer applies where it stands, and it goes.

A test should complete the two requests in both orders and check that `preencherTela` runs exactly once, with the right review and `storeOpen`. It should also check that nothing is shown while only one of them has completed. It should confirm that `mFrete` still reaches the rebuilt `Pizzeria` on reorder.

@@ -1,11 +1,12 @@
 /*
  * Shows a past order, lets the user rate it once, and can rebuild it as a new order. After
  * injection the REST error handler is attached. After the views are bound, buscarReview fetches
- * the order's review and the shop's current data in the background, and preencherTela fills the
- * screen on the UI thread. Tapping refazerPedido reloads the item prices through getPrices, which
+ * the order's review and buscarPizzaria the shop's current data, both in the background and at
+ * the same time; once both have answered, preencherTela fills the screen on the UI thread.
+ * Tapping refazerPedido reloads the item prices through getPrices, which
  * merges half-and-half pizzas into single Flavors and opens OrderDetailsActivity. avaliar requires
- * all four star grades before enviarAvaliacao posts the review. mFrete is written by buscarReview
- * and later read by getPrices.
+ * all four star grades before enviarAvaliacao posts the review. mFrete is written by
+ * buscarPizzaria and later read by getPrices.
  */
 package br.com.evnotia.androidclient.activity;
 
@@ -90,6 +91,14 @@
 	 * rebuilt order's pizzeria; the reorder button only appears after it has been set.
 	 */
 	String mFrete;
+	/**
+	 * Results of the two initial requests, kept until both have arrived. They are only touched
+	 * on the UI thread.
+	 */
+	Response mResponseReview;
+	boolean mStoreOpen;
+	boolean mReviewCarregada;
+	boolean mPizzariaCarregada;
 	
 	@AfterInject
 	void setServiceErrorHandler() {
@@ -98,12 +107,20 @@
 
 	@AfterViews
 	void init() {
+		// The review and the shop lookup do not depend on each other, so both requests start at
+		// once and the screen is filled when the second of them returns.
 		buscarReview();
+		buscarPizzaria();
 	}
 	
 	@Background
 	void buscarReview() {
 		Response responseReview = pizzariaService.getOrderReview(order.getOrderNumber());
+		reviewCarregada(responseReview);
+	}
+	
+	@Background
+	void buscarPizzaria() {
 		
 		// Without a location, "0" is sent for both latitude and longitude; only the first pizzeria
 		// in the reply is used.
@@ -122,9 +139,27 @@
 			mNota = "0";
 		}
 		
-		// preencherTela is @UiThread, so this call is posted to the main thread instead of
-		// touching views from the background.
-		preencherTela(responseReview, storeOpen);
+		pizzariaCarregada(storeOpen);
+	}
+	
+	// Both callbacks run on the main thread, so whichever arrives second fills the screen and
+	// the flags need no locking.
+	@UiThread
+	void reviewCarregada(Response responseReview) {
+		mResponseReview = responseReview;
+		mReviewCarregada = true;
+		if (mPizzariaCarregada) {
+			preencherTela(mResponseReview, mStoreOpen);
+		}
+	}
+	
+	@UiThread
+	void pizzariaCarregada(boolean storeOpen) {
+		mStoreOpen = storeOpen;
+		mPizzariaCarregada = true;
+		if (mReviewCarregada) {
+			preencherTela(mResponseReview, mStoreOpen);
+		}
 	}
 	
 	@UiThread
@@ -243,7 +278,7 @@
 				}
 			}
 			// The Pizzeria is rebuilt from the order's own shop fields plus the fee stored by
-			// buscarReview, not from a fresh shop lookup.
+			// buscarPizzaria, not from a fresh shop lookup.
 			Pizzeria pizzeria = new Pizzeria();
 			pizzeria.setShopID(order.getShopId());
 			pizzeria.setShopName(order.getShopName());
